A Ubicacion carries its activation, inactivation and modification dates twice, as a date and as a text, and the two can contradict each other. When only the date is set, the text comes back null. When a date is replaced or cleared after a text was given, the old text is still returned.

The text should always match the current date, written as day/month/year (15/03/2024), and be null when there is neither. A text supplied explicitly must still come back exactly as given until its date is next set. Screens reading the text would otherwise show missing or outdated dates.

Each of the three dates lives in this class as a pair: activacion with stractivacion, inactivacion with strinactivacion, modificacion with strmodificacion. Today the two halves know nothing of each other. getStractivacion simply returns the stored string, setActivacion simply stores the Date, and the other two pairs do the same. Nothing ties the text to the date it is supposed to describe, so whether they agree depends entirely on what each caller remembers to fill in.

That shows up in two ways. The first is a missing text. If I call setActivacion with 15 March 2024 on a fresh object and then read getStractivacion, I get null, although the object plainly knows the date. A reader of the text cannot tell this apart from a location that has no activation date at all, which is a different fact and probably leads to a blank cell on a screen.

The second is a stale text, and I consider it worse, because it looks right. Suppose stractivacion is "15/03/2024" and somebody then calls setActivacion with 1 April 2024. getActivacion gives April, getStractivacion still gives "15/03/2024". Clearing has the same flaw: after setStrinactivacion("31/12/2024") and setInactivacion(null), the text still claims an inactivation that no longer exists.

This is not a far-fetched use of the class. UbicacionDAO fills the dates alone on one kind of result, through setActivacion, setInactivacion and setModificacion, and on another it fills the texts through the str setters, using its own dateFormatter. So objects of the same type leave the same data class with different halves populated, and whoever receives one has to know which query it came from.

The rule I want is that the most recent statement wins. An explicit text is kept and returned untouched for as long as nobody sets the date again. Setting the date, even to null, discards that text. When no explicit text is held, the getter writes one from the date, and when there is no date either it returns null, as it does now for an empty object.

With that rule the examples come out as one would expect. A fresh object given 15 March 2024 answers "15/03/2024" instead of null. The object that held "15/03/2024" and is then given 1 April 2024 answers "01/04/2024" instead of the March text. The inactivation that is cleared after holding "31/12/2024" answers null on both getters, where today the text survives.

I do the formatting when the text is read, not when the date is set. Storing a formatted string inside setActivacion would repair the setter path, but any other way of giving the object its date would have to remember the same step. Date is also mutable, so a caller who changes the instance it passed in would leave a stored text behind. Computing on read follows whatever activacion holds at that moment, and the str fields then mean only one thing: a text somebody supplied.

The opposite direction, deriving the Date from a supplied text, is tempting for symmetry but I leave it out. The class does not know what pattern a caller used, and a wrong guess would silently swap day and month or fail on a text that is accepted today. So an object that receives only setStractivacion keeps its activacion as it was, and the supplied text is returned character for character. That keeps the DAO path that fills only the texts as it is.

The pattern itself is a choice I have to make here, and I settle on dd/MM/yyyy, held in one private constant so the three texts cannot drift apart. It is probably what the users of this Spanish-language application expect, but the pattern behind dateFormatter in UbicacionDAO still has to be checked. If it differs, the constant should follow it, since otherwise two listings would show the same date in two shapes.

Only the day is written, without a time. That suits what the data class delivers, because results.getDate yields a date without a meaningful time of day. If some other caller puts a full timestamp into modificacion, the hours are left out of the text but remain available through getModificacion. SimpleDateFormat uses the default time zone, which is also how a JDBC date is normally built, so the day should not shift between the two.

I create the SimpleDateFormat inside the helper on each call. Keeping one in a static field would be a mistake, since that class is not safe for concurrent use and these objects are probably read from several request threads. The cost of building one per text is small next to the query that loads the row. The helper returns null for a null date, which keeps the getters free of a special case for it.

Because the class is Serializable, I want the form of saved objects left alone. The additions are a private compile-time string constant and a private static method. Neither becomes part of the serialized state, and neither enters the version number Java computes when a class declares none. The instance fields keep their names and types, and every public signature stays as it is, so existing callers compile without any change.

There is one order of calls whose result changes on purpose. Code that first supplies a text and afterwards sets the matching date now reads back the dd/MM/yyyy form, not its own text. I considered keeping the text when the object had no date before, but then an unrelated first date would again leave a contradiction. A caller who wants its own wording can set the text after the date, and I state this in the comments on the setters.

A test should pin down each pair separately, because a copy slip between activacion and inactivacion is the likeliest mistake here. For each one it should check the text from a date alone, an explicit text set after the date, a new date replacing an earlier text, a null date clearing it, and null from an empty object. It should also confirm that setting one date leaves the explicit texts of the other two in place, and that supplying a text does not alter the stored date.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Ubicacion implements Serializable{
+	
+	//FORMATO DE LOS TEXTOS DE FECHA
+	
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 	
 	//VARIABLES DE LA CLASE
 	
@@ -25,26 +30,62 @@
 	private String      tiub_descripcion;
 	
 	 
+	/**
+	 * Returns the text given for the activacion or, if there is none,
+	 * the activacion itself written as day/month/year.
+	 * @return Returns the stractivacion, null if there is no text and no date.
+	 */
 	public String getStractivacion() {
-		return stractivacion;
-	}
-
+		if (stractivacion != null) {
+			return stractivacion;
+		}
+		return formatearFecha(activacion);
+	}
+
+	/**
+	 * The text is kept as given until the activacion is set again.
+	 * @param stractivacion The stractivacion to set.
+	 */
 	public void setStractivacion(String stractivacion) {
 		this.stractivacion = stractivacion;
 	}
 
+	/**
+	 * Returns the text given for the inactivacion or, if there is none,
+	 * the inactivacion itself written as day/month/year.
+	 * @return Returns the strinactivacion, null if there is no text and no date.
+	 */
 	public String getStrinactivacion() {
-		return strinactivacion;
-	}
-
+		if (strinactivacion != null) {
+			return strinactivacion;
+		}
+		return formatearFecha(inactivacion);
+	}
+
+	/**
+	 * The text is kept as given until the inactivacion is set again.
+	 * @param strinactivacion The strinactivacion to set.
+	 */
 	public void setStrinactivacion(String strinactivacion) {
 		this.strinactivacion = strinactivacion;
 	}
 
+	/**
+	 * Returns the text given for the modificacion or, if there is none,
+	 * the modificacion itself written as day/month/year.
+	 * @return Returns the strmodificacion, null if there is no text and no date.
+	 */
 	public String getStrmodificacion() {
-		return strmodificacion;
-	}
-
+		if (strmodificacion != null) {
+			return strmodificacion;
+		}
+		return formatearFecha(modificacion);
+	}
+
+	/**
+	 * The text is kept as given until the modificacion is set again.
+	 * @param strmodificacion The strmodificacion to set.
+	 */
 	public void setStrmodificacion(String strmodificacion) {
 		this.strmodificacion = strmodificacion;
 	}
@@ -132,10 +173,13 @@
 		return activacion;
 	}
 	/**
+	 * Sets the date and discards any text given before for it. A caller
+	 * that wants its own text has to set it after the date.
 	 * @param activacion The activacion to set.
 	 */
 	public void setActivacion(Date activacion) {
 		this.activacion = activacion;
+		this.stractivacion = null;
 	}
 	/**
 	 * @return Returns the inactivacion.
@@ -144,10 +188,13 @@
 		return inactivacion;
 	}
 	/**
+	 * Sets the date and discards any text given before for it. A caller
+	 * that wants its own text has to set it after the date.
 	 * @param inactivacion The inactivacion to set.
 	 */
 	public void setInactivacion(Date inactivacion) {
 		this.inactivacion = inactivacion;
+		this.strinactivacion = null;
 	}
 	/**
 	 * @return Returns the modificacion.
@@ -156,10 +203,13 @@
 		return modificacion;
 	}
 	/**
+	 * Sets the date and discards any text given before for it. A caller
+	 * that wants its own text has to set it after the date.
 	 * @param modificacion The modificacion to set.
 	 */
 	public void setModificacion(Date modificacion) {
 		this.modificacion = modificacion;
+		this.strmodificacion = null;
 	}
 	/**
 	 * @return Returns the usuario.
@@ -214,5 +264,18 @@
 		this.ubtcc_id = ubtcc_id;
 	}
 
+	/**
+	 * Writes a date as day/month/year. The formatter is created on each
+	 * call because SimpleDateFormat cannot be shared between threads.
+	 * @param fecha The date to write, may be null.
+	 * @return Returns the text of the date, null if there is no date.
+	 */
+	private static String formatearFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
 	
 }
